The Application contract hands out plain int codes: the existence results, the system status bit flags, the backup types and the migration results. Nothing in the contract says which values are legal. The status comment even encourages combining bits, but some combinations contradict each other, such as focus busy together with focus not busy. A zero status or stray bits are never ruled out either. Every caller and implementation has to guess. The contract should define valid codes in one place, with checks anyone can run. Existing implementations must keep compiling unchanged.

The interface declares four families of int codes. DOES_NOT_EXIST, EXISTS, DONT_KNOW and IN_USE are what exists returns. The four STATUS_ flags are single bits meant for setSystemStatus. BACKUP_COMPLETE and BACKUP_MINIMAL are the type argument of backupRepository. The MIGRATION_ values are what migrationNeeded returns. Only the status flags have a comment, and it only says that the bits combine, giving 0X1 | 0X8 = 9 as the example. Nothing says which ints are acceptable at the other end of a call.

This is a real gap for the status flags. The four bits describe two sides, focus and no focus, and each side has a busy bit and a not busy bit. Setting both bits of one side gives a status that means nothing. For example, 0X1 | 0X2 = 3 would say the focused side is both busy and not busy. The type system accepts it, and the contract says nothing against it. The same goes for 0, which names no state at all, and for any bit above 0X8. For backupRepository, a type of 2 is neither of the declared values, and an implementation can only guess whether it means complete or minimal. Callers of migrationNeeded and exists face the reverse problem: they receive an int and have no shared way to confirm it is one of the declared results before switching on it.

I want the rules written into the contract and exposed as checks. The obvious alternative is to add new abstract methods to the interface, but the implementing class would then stop compiling until it grew those methods. Default or static interface methods would avoid that, but they tie the contract to a newer language level than this code otherwise needs. A nested class inside the interface works at every language level. It adds nothing an implementation must provide, and since it is implicitly static it can read the interface constants directly. I will call it Codes. It gets a private constructor and only static predicates: isExistsResult, isValidStatus, isValidBackupType and isMigrationResult. Each one mirrors exactly one family of constants.

To make the status rule expressible, the interface also gets a STATUS_MASK constant, the OR of the four flags, which is 0XF. isValidStatus rejects 0. It rejects anything with a bit outside the mask, which it tests as status & ~STATUS_MASK being non-zero. It rejects a status where both bits of the focus pair or both bits of the no focus pair are set. Every other non-empty combination is accepted, including a single flag on its own. I deliberately do not require both sides to be reported. The existing example, 9, names one flag per side, but nothing in the interface says a status must always cover both, and demanding it would turn valid single-flag values like 0X1 into errors.

Here are some concrete values. Today setSystemStatus(9) and setSystemStatus(3) are equally unremarkable to the contract. With the new checks, isValidStatus(9) is true, because FOCUS_NOT_BUSY and NOFOCUS_BUSY are one bit from each side. isValidStatus(3) is false, because both focus bits are set. isValidStatus(0X10) is false, since 0X10 & ~0XF is 0X10. isValidStatus(0) is false. isValidStatus(0XC) is false, because it sets both no focus bits. For backups, isValidBackupType(BACKUP_MINIMAL), which is 1, is true, and isValidBackupType(2) is false. isMigrationResult accepts 0, 1 and 2 and nothing else. isExistsResult accepts 0 through 3 by name.

The documentation has to say the same thing as the checks. The existing status comment stays, because its example is still correct. I extend it with the three rules and point to isValidStatus. setSystemStatus, backupRepository and migrationNeeded each gain a short comment naming the valid values and the matching predicate. Those comments must not promise that an implementation rejects bad input. The implementing class probably does not check today, and this change does not touch it. The wording is therefore about what the contract defines as valid and what a caller can test, not about what happens on violation.

Compatibility holds. No existing method signature, constant value or exception changes. The implementing class still overrides exactly the same methods, and every call made through the interface behaves as it does now. The one new constant and the nested class become inherited members of implementors. If an implementation happened to declare its own STATUS_MASK or Codes, its declaration would simply hide the inherited one, and it would still compile. That is probably not the case, but it is worth checking.

Tests should pin each predicate against its constants. For isValidStatus, that means every single flag, the documented 9, each of the two contradictory pairs (3 and 0XC), 0, a bit above the mask, and a negative value, which has high bits set and must be rejected. For the other predicates, each declared constant should be accepted and the neighbours just outside the range, such as -1 and one past the largest value, should be rejected. A further test should assert that STATUS_MASK equals the OR of the four flags, so that adding a fifth flag later without widening the mask is caught.

Keeping every rule next to the constants it governs means that a later change, such as a third backup type, shows the maintainer at once which predicate has to grow with it.

@@ -22,12 +22,15 @@
     
     /**
      * Each status flag is a separate bit, so several can be combined in one int, for example 0X1 |
-     * 0X8 = 9.
+     * 0X8 = 9. A valid status names at least one flag, uses no bit outside STATUS_MASK, and never
+     * sets both the busy and the not busy flag of the same side; Codes.isValidStatus tests this.
      */
     public final static int STATUS_FOCUS_NOT_BUSY   = 0X1;
     public final static int STATUS_FOCUS_BUSY       = 0X2;
     public final static int STATUS_NOFOCUS_NOT_BUSY = 0X4;
     public final static int STATUS_NOFOCUS_BUSY     = 0X8;
+    public final static int STATUS_MASK             =
+        STATUS_FOCUS_NOT_BUSY | STATUS_FOCUS_BUSY | STATUS_NOFOCUS_NOT_BUSY | STATUS_NOFOCUS_BUSY;
     
     public final static int BACKUP_COMPLETE           = 0;
     public final static int BACKUP_MINIMAL            = 1;
@@ -51,12 +54,18 @@
         throws InUseException;
     public Operation rebuildRepository(String path, String context, Object clientData)
         throws InUseException;
+    /**
+     * The type is BACKUP_COMPLETE or BACKUP_MINIMAL; Codes.isValidBackupType tests a value.
+     */
     public Operation backupRepository(
         String path, 
         int type,
         String context, 
         Object clientData) 
             throws InUseException;
+    /**
+     * Returns one of the MIGRATION_ values; Codes.isMigrationResult tests a result.
+     */
     public int migrationNeeded(String path);
     public Operation migrateRepository(String path, String context, Object clientData)
         throws  InUseException;
@@ -66,6 +75,9 @@
     public Callback setCallback(Callback type);
     public Callback getCallback();
     
+    /**
+     * Takes a combination of STATUS_ flags as described above; Codes.isValidStatus tests a value.
+     */
     public void setSystemStatus(int status);
     public Logger getLogger(String topic);
     public String getProperty(String key);
@@ -76,4 +88,47 @@
     public SXConfig newSXConfig();
     public AList loadConfig(String rcname);
     public void saveConfig(String rcname, AList l);
+
+    /**
+     * Checks for the int codes declared above, so that callers and implementations can test a
+     * value before passing it on or acting on it.
+     */
+    public static final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        public static boolean isExistsResult(int result)
+        {
+            return result == DOES_NOT_EXIST || result == EXISTS
+                || result == DONT_KNOW || result == IN_USE;
+        }
+
+        public static boolean isValidStatus(int status)
+        {
+            if (status == 0 || (status & ~STATUS_MASK) != 0)
+            {
+                return false;
+            }
+            if ((status & STATUS_FOCUS_NOT_BUSY) != 0
+                && (status & STATUS_FOCUS_BUSY) != 0)
+            {
+                return false;
+            }
+            return (status & STATUS_NOFOCUS_NOT_BUSY) == 0
+                || (status & STATUS_NOFOCUS_BUSY) == 0;
+        }
+
+        public static boolean isValidBackupType(int type)
+        {
+            return type == BACKUP_COMPLETE || type == BACKUP_MINIMAL;
+        }
+
+        public static boolean isMigrationResult(int result)
+        {
+            return result == MIGRATION_UNNECESSARY || result == MIGRATION_NEEDED
+                || result == MIGRATION_OPTIONAL;
+        }
+    }
 }
